The flash-pay coupon picker only ever allows one coupon. The "仅限使用一张优惠券" message is always shown whenever coupons exist, and confirming with two or more ticked is always refused. Callers whose promotion allows several coupons, or no limit at all, cannot use this page.

The caller should be able to pass an optional int argument, "extra_max_select_count", that sets how many coupons may be confirmed. Zero or less should mean no limit. The on-page message and the rejection on confirm should follow that limit. Callers that don't pass it must keep today's one-coupon behaviour.

Today the limit is hard-wired in two places that don't know about each other. In `updateViewState` a local `maxOnePayCount` is fixed at 0 and fed into a switch whose case 0 sets the single-coupon message and calls `showMsg()`. Its case 1 and default branches can never run. In `submitSelection` the check is the literal `selectedCoupons.size() > 1`, guarded by `couponListData != null`, which shows `R.string.coupon_limit_tip` and keeps the page open. So the only limit this page can express is one, and the dead switch suggests someone meant to make it variable and stopped.

I want a single source for the limit. I'll use a field, `maxSelectCount`, read in `loadArguments` next to the coupon list with `bundle.getInt("extra_max_select_count", 1)`. The default of 1 matters. Every existing caller passes only "extra_coupon_list", so with a default of 1 they get exactly the message and rejection they get now.

I considered keeping the switch and assigning the new field into it, but its cases don't match the meaning. Case 0 currently means "one coupon". Case 1 hides the message, which reads like "unrestricted". Rewiring those numbers would be confusing, so I'll replace the switch with a plain if/else on the new field. A limit of exactly 1 keeps the current text "仅限使用一张优惠券" and shows the message. A limit above 1 shows a message with the count. Zero or less hides the message, since there is nothing to warn about.

The confirmation check becomes `maxSelectCount > 0 && selectedCoupons.size() > maxSelectCount`, still behind `couponListData != null`. For the toast, a limit of 1 keeps using `ToastUtils2.showToast(R.string.coupon_limit_tip)`. That resource's wording may well say "one coupon", so reusing it for other limits could show a wrong message. For limits above 1 I'll build the text with the count and show it through the platform `Toast.makeText(...)`. The only call the file makes to `ToastUtils2` takes a resource id, and I don't want to assume a String overload exists. This needs an `android.widget.Toast` import.

For example, take three selected coupons. With no argument, `maxSelectCount` is 1, 3 > 1, and the resource toast appears, the same as today. With the argument set to 3, today's code would still toast and refuse. The new check sees 3 > 3 as false, so it sets RESULT_OK with "extra_coupon_list" and "extra_selected_coupon_list" and finishes. With the argument set to 0, the message container is hidden in `updateViewState` and any number of ticked coupons is returned. With 2 and two coupons ticked, the result is returned. With 2 and three ticked, the toast reads "最多只能使用2张优惠券".

Some paths stay the same. When the list data or coupons are missing, `hideMsg()` and `showEmptyTip()` still run before the limit is consulted. An empty selection is still a valid RESULT_OK. Clearing `selectedCoupons` at the start of each confirmation is untouched. Negative values are treated like zero, as "no limit", rather than rejecting everything, because that is the only reading that doesn't trap the user on the page.

Several comments become false and must be mended. These are the class header, which says confirmation rejects "more than one"; the comment explaining that `maxOnePayCount` is fixed at 0; and the comment above the check in `submitSelection`. I'm deliberately not enforcing the limit at click time. That would require unticking other rows, and whether the adapter rebinds checkboxes from the model's selected flag still has to be checked, so the rule stays at confirmation as it is today.

A test should pin down several cases. Without the argument, two selected coupons still produce the resource toast and no result. With the argument at 3, three selected coupons come back under "extra_selected_coupon_list" in list order. With 0, the message container is GONE and every selected coupon is returned. With 2 and coupons present, the message text contains the count.

@@ -3,8 +3,9 @@
  * calling activity. onInflated binds the views; onStartLoading then reads the parcelable
  * "extra_coupon_list" argument and builds the list, and setupList needs listView already bound. An
  * item click flips both the row checkbox and the model's selected flag. confirmSelection gathers
- * the selected coupons and either rejects more than one with a toast, or sets RESULT_OK with the
- * original list and the selection and finishes the activity.
+ * the selected coupons and either rejects more than the allowed count (one unless the optional
+ * "extra_max_select_count" argument says otherwise; zero or less means no limit) with a toast, or
+ * sets RESULT_OK with the original list and the selection and finishes the activity.
  */
 package com.galvalio.o2o.business.trade.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalio.basecore.base.fragment.AsyncLoadFragment;
 import com.galvalio.o2o.R;
@@ -44,6 +46,10 @@
      * Holds the picks gathered by the latest confirmation.
      */
     private ArrayList<FlashPayCouponModel> selectedCoupons = new ArrayList<FlashPayCouponModel>();
+    /**
+     * How many coupons may be confirmed at once; zero or less means no limit. Defaults to one.
+     */
+    private int maxSelectCount = 1;
 
     @Override
     protected void onStartLoading() {
@@ -60,6 +66,8 @@
         // the empty tip.
         couponListData = (FlashPayCouponListDataModel) bundle.getParcelable("extra_coupon_list");
         coupons = couponListData == null ? null : couponListData.getCoupons();
+        // Without the argument the page keeps its single-coupon limit.
+        maxSelectCount = bundle.getInt("extra_max_select_count", 1);
     }
 
     /**
@@ -104,20 +112,17 @@
             showEmptyTip();
             return;
         } else {
-            // maxOnePayCount is fixed at 0, so whenever coupons exist the single-coupon message is
-            // shown.
-            int maxOnePayCount = 0;
-            switch (maxOnePayCount) {
-            case 0:
+            // A limit of one shows the single-coupon message, a larger limit shows the count, and
+            // zero or less means no limit and hides the message.
+            if (maxSelectCount == 1) {
                 // 最大支付数量为1的优惠券时
                 msgText.setText("仅限使用一张优惠券");
                 showMsg();
-                break;
-            case 1:
+            } else if (maxSelectCount > 1) {
+                msgText.setText("最多可使用" + maxSelectCount + "张优惠券");
+                showMsg();
+            } else {
                 hideMsg();
-                break;
-            default:
-                break;
             }
         }
     }
@@ -159,10 +164,15 @@
             }
         }
 
-        // More than one selected coupon shows the limit toast and keeps the page open; zero or one
-        // returns RESULT_OK, so an empty selection is a valid result.
-        if (couponListData != null && selectedCoupons.size() > 1) {
-            ToastUtils2.showToast(R.string.coupon_limit_tip);
+        // More selected coupons than maxSelectCount shows the limit toast and keeps the page open;
+        // otherwise RESULT_OK is returned, so an empty selection is a valid result. A limit of zero
+        // or less accepts any number.
+        if (couponListData != null && maxSelectCount > 0 && selectedCoupons.size() > maxSelectCount) {
+            if (maxSelectCount == 1) {
+                ToastUtils2.showToast(R.string.coupon_limit_tip);
+            } else {
+                Toast.makeText(getActivity(), "最多只能使用" + maxSelectCount + "张优惠券", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Intent intent = new Intent();
             // The original list goes back under the same key as the input argument, alongside the
